The success handling of the subscriptions in the diabetes chatbot presenter is hard to read. Long conversation flows sit inside a parenthesised lambda, followed by a trailing error lambda, and the meal plan question and the choice of the next step are spelled out again in several places. Make each subscription state briefly what happens on success and on failure, and keep each of those decisions in one place, so that the flow can be followed and changed safely. Texts, prompts, their order, the delays and the error handling must all stay as they are.

The four subscriptions in this presenter share an awkward shape. The success callback is a lambda or function reference inside the parentheses of `subscribe`, and the error callback is a trailing lambda after them. That is fine when both are short. For enabling snacks and changing carbohydrates, however, the success lambda holds a whole piece of conversation, so `onError(it)` ends up far from the call it belongs to.

The subscription that loads the user already shows a better form. It passes `::doOnUserLoaded`, so the chain says what happens and the function says how. Even there, the call is spread over five lines for a function reference and a one-line error handler. I want all four subscriptions to read like that one, with the success side named and simple error handlers kept on the same line.

The nesting is the real cost. In the snacks case a reader goes from `subscribe` into a lambda, then into `delayed`, `andThen`, a second `delayed`, an `if`, and finally a `runDelayed` in the `else` branch. The carbohydrates case has the same nesting. The only differences are the confirmation step, the `RegenerateMealPlanRequest` value and the function called when no question is asked.

Those differences are not independent. Without generated meals, the snacks flow runs `enableLevelDenied(level)` and the carbohydrates flow runs `changeCarbsDone(level)`. The success callback of the regeneration subscription makes exactly that choice from the request: `ENABLE_SNACKS` leads to `enableLevelDenied` and `CHANGE_CARBS` leads to `changeCarbsDone`. So the request already determines where the conversation resumes, but the code expresses this mapping separately in each flow.

I therefore give that mapping one home, `resumeAfterMealPlanRequest(request, level)`. The `when` in `onRegenerateMealPlanDenied` starts with the same `ENABLE_SNACKS` branch, and its `CHANGE_CARBS` branch probably matches too, which I check before reusing it. That `when` can then become the body of the private function, while the public method simply calls it. The regeneration subscription calls it as well.

On top of that sits `offerMealPlanRegeneration(request, level)`. It checks `user?.generateMeals == true`, shows `gtr_part_diabetes_q_regen_mealplan` and asks the question, or otherwise resumes directly. `doOnSnacksEnabled` and `doOnCarbsChanged` then contain only their own confirmation step and the offer. Their names follow `doOnUserLoaded`, so the convention is not new.

I consider calling `onRegenerateMealPlanDenied` directly from the other paths, since declining and succeeding lead to the same place. It would save a function, but a successful regeneration would then read as a refusal. It would also tie internal flow to a method that the view calls, so any later change specific to declining would leak into the success path. A neutral private function avoids both problems.

I also consider a generic helper that wraps the schedulers, loading indicator and subscription. The chains are not uniform enough for that. The regeneration hides loading in `doOnEvent`, the snacks and carbohydrates chains do so in `doOnComplete`, and the user load does so in `doOnSuccess`. Folding them together would either need parameters for these differences or change when loading is hidden, so I leave the operators alone.

Take the snacks flow with level `HIGH` and a user whose `generateMeals` is true. Today the success lambda runs `showSnacksEnabledStep()`, then, after the second `delayed`, shows the regeneration text and calls `view.askToRegenerateMealPlan` with `ENABLE_SNACKS` and `HIGH`. With the new code, `doOnSnacksEnabled(HIGH)` runs the same step, and `offerMealPlanRegeneration` shows the same text and asks with the same two arguments.

Now take the carbohydrates flow with level `MEDIUM` and `generateMeals` false. Today, after `showCarbsChangedStep()`, the `else` branch calls `runDelayed { changeCarbsDone(level) }` with `MEDIUM`. With the new code, the offer falls through to `resumeAfterMealPlanRequest(CHANGE_CARBS, MEDIUM)`, whose matching branch makes the same `runDelayed` call. A null `user` takes this path in both versions, because the comparison with `true` fails.

Timing needs care. The fallback runs inside an already delayed block and starts another `runDelayed`, which gives the conversation an extra pause. It would be tempting to tidy that away, but it would change what the user experiences. I keep the nested delay and record it in the comment on the offer function. The `generateMeals` check also stays inside the second delayed block, so `user` is read at the same moment as before.

The error callback of the regeneration subscription stays a trailing lambda, because it has a multi-line body that distinguishes `HttpException` from other failures. Only its success half shrinks to one call. The other three error handlers remain plain calls to `onError(it)`, still written as lambdas. I do not switch them to a function reference, since `onError` is probably inherited, and its exact signature would have to suit the conversion.

One comment needs mending. The documentation of `user` speaks of `generateMeals` checks in the plural, but after this there is a single check, so I put it in the singular. The explanation of where each request resumes moves to the function that now makes that decision. Elsewhere in the program, code casts to `DiabetesGeneTestChatbotPresenter` and reads its `view`. That is unaffected, because the new functions are private and no public signature changes.

Tests should pin the order of view calls rather than the new functions. For both requests, I would cover `generateMeals` true and false, checking the confirmation text, then either the question with the right request and level or the correct follow-up. Succeeding and declining should lead to the same next step for each request. A failed use case should still reach `onError`, and a failed regeneration should ask again with the same arguments.

@@ -47,7 +47,7 @@
 
     /**
      * Stays null until start loads the user successfully. While it is null, the chart uses age 0
-     * and the generateMeals checks fail, so the meal plan regeneration question is skipped.
+     * and the generateMeals check fails, so the meal plan regeneration question is skipped.
      */
     private var user: User? = null
 
@@ -60,11 +60,7 @@
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess { user = it }
             .doOnSuccess { view.hideLoading() }
-            .subscribe(
-                ::doOnUserLoaded,
-            ) {
-                onError(it)
-            }
+            .subscribe(::doOnUserLoaded) { onError(it) }
     }
 
     /**
@@ -217,27 +213,7 @@
             .doOnSubscribe { view.showLoading() }
             .doOnComplete { view.hideLoading() }
             .doOnComplete { user = user?.copy(isSnack1Enabled = true, isSnack2Enabled = true, isSnack3Enabled = true) }
-            .subscribe(
-                {
-                    delayed { showSnacksEnabledStep() }
-                        .andThen(delayed {
-                            if (user?.generateMeals == true) {
-                                view.showBotText(R.string.gtr_part_diabetes_q_regen_mealplan)
-                                view.askToRegenerateMealPlan(
-                                    DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.ENABLE_SNACKS,
-                                    level
-                                )
-                            } else {
-                                // Runs as a second, nested delay inside the already delayed block,
-                                // so the closing step comes one extra pause later.
-                                runDelayed { enableLevelDenied(level) }
-                            }
-                        })
-                        .run()
-                }
-            ) {
-                onError(it)
-            }
+            .subscribe({ doOnSnacksEnabled(level) }) { onError(it) }
     }
 
     override fun onEnableSnacksDenied(level: DiabetesGeneTestChatbotContract.EditLevel) {
@@ -259,28 +235,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doOnComplete { view.hideLoading() }
-            .subscribe(
-                {
-                    // On success it confirms the change, then offers regeneration tagged
-                    // CHANGE_CARBS if the user has generated meals. Otherwise it goes on to
-                    // changeCarbsDone, which leads to the snacks question.
-                    delayed { showCarbsChangedStep() }
-                        .andThen(delayed {
-                            if (user?.generateMeals == true) {
-                                view.showBotText(R.string.gtr_part_diabetes_q_regen_mealplan)
-                                view.askToRegenerateMealPlan(
-                                    DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.CHANGE_CARBS,
-                                    level
-                                )
-                            } else {
-                                runDelayed { changeCarbsDone(level) }
-                            }
-                        })
-                        .run()
-                }
-            ) {
-                onError(it)
-            }
+            .subscribe({ doOnCarbsChanged(level) }) { onError(it) }
     }
 
     override fun onChangeCarbohydratesDenied(level: DiabetesGeneTestChatbotContract.EditLevel) {
@@ -302,21 +257,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doOnEvent { view.hideLoading() }
-            .subscribe(
-                {
-                    // After regeneration the conversation resumes where the request came from.
-                    // ENABLE_SNACKS goes to the closing step, and CHANGE_CARBS goes to the snacks
-                    // question.
-                    when(request) {
-                        DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.ENABLE_SNACKS -> {
-                            runDelayed { enableLevelDenied(level) }
-                        }
-                        DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.CHANGE_CARBS -> {
-                            runDelayed { changeCarbsDone(level) }
-                        }
-                    }
-                }
-            ) {
+            .subscribe({ resumeAfterMealPlanRequest(request, level) }) {
                 // show the error, then ask again
                 when (it) {
                     is HttpException -> {
@@ -347,6 +288,17 @@
         request: DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest,
         level: DiabetesGeneTestChatbotContract.EditLevel
     ) {
+        resumeAfterMealPlanRequest(request, level)
+    }
+
+    /**
+     * Resumes the conversation where the request came from. ENABLE_SNACKS goes to the closing
+     * step, and CHANGE_CARBS goes to the snacks question.
+     */
+    private fun resumeAfterMealPlanRequest(
+        request: DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest,
+        level: DiabetesGeneTestChatbotContract.EditLevel
+    ) {
         when(request) {
             DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.ENABLE_SNACKS -> {
                 runDelayed { enableLevelDenied(level) }
@@ -399,6 +351,36 @@
         }
     }
 
+    private fun doOnSnacksEnabled(level: DiabetesGeneTestChatbotContract.EditLevel) {
+        val request = DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.ENABLE_SNACKS
+        delayed { showSnacksEnabledStep() }
+            .andThen(delayed { offerMealPlanRegeneration(request, level) })
+            .run()
+    }
+
+    private fun doOnCarbsChanged(level: DiabetesGeneTestChatbotContract.EditLevel) {
+        val request = DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest.CHANGE_CARBS
+        delayed { showCarbsChangedStep() }
+            .andThen(delayed { offerMealPlanRegeneration(request, level) })
+            .run()
+    }
+
+    /**
+     * Asks whether to regenerate the meal plan if the user has generated meals. Otherwise it
+     * resumes through a second, nested delay, so the next step comes one extra pause later.
+     */
+    private fun offerMealPlanRegeneration(
+        request: DiabetesGeneTestChatbotContract.RegenerateMealPlanRequest,
+        level: DiabetesGeneTestChatbotContract.EditLevel
+    ) {
+        if (user?.generateMeals == true) {
+            view.showBotText(R.string.gtr_part_diabetes_q_regen_mealplan)
+            view.askToRegenerateMealPlan(request, level)
+        } else {
+            resumeAfterMealPlanRequest(request, level)
+        }
+    }
+
     /**
      * First message after the user loads. The prompt leads to onShowIntroPart2Confirmed.
      */
